Callers that hold a duplicate variable's name as a namespace URI and a local name must join the two into one string themselves before they can raise this error. Each caller can pick a different shape, so the messages are not consistent. The exception should accept the two parts directly, at construction or when its arguments are set later, and render them in one fixed form.

Today the exception carries a single format argument, the fully-qualified variable name. It is filled in one of two ways. The one-argument `String` constructor stores the name as given, null included. `setArguments(String)` appends `""`, so a null name becomes the text "null". Both want the name already flattened into one string. A variable's identity in a query is really a pair: a namespace URI and a local name. So every caller that raises this error must build the flattened form on its own, and nothing here fixes what that form looks like.

I want a constructor and a `setArguments` overload that take the namespace URI and the local name as separate strings. Both build the displayed name through one private static helper, so the two entry points cannot drift apart. The helper writes the name as the URI in braces followed by the local name. That form cannot be confused with a prefixed name and needs no prefix bindings. When the URI is null or has length zero, the name is in no namespace, and the helper returns the local name alone. That way an unqualified variable prints the same as it would through the one-argument forms.

I could have used a prefix-colon form, but the exception has no access to the in-scope prefix mappings, and the URI is what actually makes two variables collide. I also keep the existing one-argument constructor and `setArguments(String)` unchanged. Callers that already hold a flattened name, or that pass a Throwable, get exactly what they get today.

Null handling should mirror what exists. The new constructor stores whatever the helper returns, so a null local name with no namespace stays null, like the one-argument constructor. The new `setArguments` delegates to the existing `setArguments(String)`, so a null result still turns into "null" there. With a URI present and a null local name, string concatenation gives a trailing "null", which matches the stringifying behaviour of `setArguments`. One more point: `new DuplicateModuleVariableException(null)` was already ambiguous between the Throwable and String constructors. A two-argument constructor adds no new ambiguity there.

For example, with URI "urn:m" and local name "x", `getArguments` returns a one-element array holding "{urn:m}x". The en_us message probably renders as "...fully-qualified name[{urn:m}x] is the same...". The braces sit inside the argument value, so they are probably not read as a format placeholder. With a null or empty URI and local name "x", the argument is just "x", the same as `new DuplicateModuleVariableException("x")` today. A test should pin down those three cases for both the constructor and the setter: URI present, URI empty, URI null. It should also show that the one-argument constructor still keeps null while the setter turns it into "null".

@@ -35,6 +35,18 @@
         // The variable name is stored exactly as given, so null stays null.
         super("xq-module-00007");
         m_arguments = new Object[]{fullyQualifiedName};
+    }
+
+    /**
+     * Constructs an instance of the exception with error code and localized description string, building the
+     * variable name from its namespace URI and local name.
+     *
+     * @param namespaceUri Namespace URI of the variable, or null or empty for no namespace
+     * @param localName Local name of the variable
+     */
+    public DuplicateModuleVariableException(String namespaceUri, String localName) {
+        super("xq-module-00007");
+        m_arguments = new Object[]{composeName(namespaceUri, localName)};
     }
 
     // Format string definition for internationalized message
@@ -90,6 +102,24 @@
     }
 
     /**
+     * Initializes format arguments from a namespace URI and a local name.
+     *
+     * @param namespaceUri Namespace URI of the variable, or null or empty for no namespace
+     * @param localName Local name of the variable
+     */
+    public void setArguments(String namespaceUri, String localName) {
+        setArguments(composeName(namespaceUri, localName));
+    }
+
+    // Builds the displayed name as {uri}local, or just the local name when there is no namespace
+    private static String composeName(String namespaceUri, String localName) {
+        if (namespaceUri == null || namespaceUri.length() == 0)
+            return localName;
+        else
+            return "{" + namespaceUri + "}" + localName;
+    }
+
+    /**
      * @return the format arguments
      */
     public Object[] getArguments() {
